When a registration response list is rejected, the exception says a rule was broken but not where. A null entry, an invalid entry and a repeated protocol version all fail without naming the entry, and a string that cannot be read says nothing about what was passed in. With several responses in one array, that leaves the reader guessing.

Failures tied to an entry should give its position, plus its upv where it has one. Read failures should describe the input without quoting it. Exception types must stay, and existing message texts should remain inside the longer ones.

The list holds one response per protocol version, so more than one entry is its normal shape. A failure that concerns a single entry is therefore only useful if it says which one. The present code iterates with a for-each loop both in fromJson and in validate(), so at the moment something goes wrong there is no index in hand, and none of the messages carries one.

There are four kinds of failure to improve. A null entry gives "RegistrationResponse list has NULL" from fromJson or "uafRegResponse has NULL" from validate(). An entry that breaks its own rules lets its exception through untouched, so the text speaks of some field inside a response and not of the list. A repeated version gives only "duplicate versions". A parser failure is wrapped with nothing but the cause, and a null parse result gives "gson.fromJson() return NULL".

Take a two-entry list in which both headers carry an equal upv. Today the set refuses the second one and the caller reads "duplicate versions", with neither the version nor the entries. With the new code the text is "duplicate versions: uafRegResponse[0] and uafRegResponse[1] both have upv " followed by that version in its JSON form. Anyone reading a log can go straight to the two responses that collide.

A set can only answer whether a version was seen, not where. That is why I move to a map from Version to the index of its entry. HashMap.put returns the earlier value for an equal key, so one call both records the position and detects the repeat, just as add does now. A null upv behaves as before too, since a HashMap accepts a null key in the same way a HashSet accepts a null element, and the stored index is never null.

The array "[null]" is the simplest case for the null entry. The present text is "RegistrationResponse list has NULL", and the new one is "RegistrationResponse list has NULL at index 0 (size 1)". I include the size because it helps tell a stray trailing null from a hole in the middle. The Guava checks already accept a template with arguments, so the checks stay checks and keep their exception types.

For an entry that is invalid in itself, I catch IllegalStateException around its validate() call and throw a new IllegalStateException whose text starts with the entry's position and upv, then gives the original message, with the original as cause. I catch that type only, because it is the one the existing comment names for a broken rule. Anything else an entry might throw passes through as it does today, since relabelling unexpected failures would change what callers have to handle.

Both fromJson and validate() need this wrapping, so it belongs in one private helper that each loop calls. The two loops run one after the other, not one inside the other, so a failure is wrapped once: an entry rejected in fromJson never reaches the rebuild. I keep the separate pass in fromJson, because it is what turns a null entry into an IllegalArgumentException before the builder's rules apply.

The description of an entry must not fail while it reports a failure. An entry that has just been rejected may be rejected precisely because it has no header, so reading the upv blindly would replace a helpful message with a NullPointerException. The helper checks for that and says "(no header)" instead. In validate() itself the upv is still read before the entry is validated, so a headerless entry handed straight to the builder keeps failing there with a NullPointerException as it does now; changing that type is a different decision.

How to print the upv deserves a thought. Plain string concatenation depends on Version having a readable toString, which it probably has but which I would have to check. Writing it with the Gson instance from GsonHelper gives text that matches what the sender put on the wire, and a null upv comes out as "null". It runs only on the failure path, so successful validation does no extra serialization.

For parser failures, the message now starts with a description of the input and then repeats the cause's own text, which is all the present wrapper says. A string such as {"a":1}, an object where an array is wanted, most likely ends in a JsonSyntaxException; the caller then reads "cannot parse registration response list from input of 7 characters: " followed by that exception. The cause is kept as before, and the four separate catch clauses stay, because they match the style of the code around them.

I describe the input by size alone and add none of its content. A registration response is data from a user's device, and copying it into exception text would spread it into every log that records the failure. The size already separates the common mistakes: a null argument, a blank string and a body that was cut short. Three spaces, for instance, probably parse to null, and the message becomes "gson.fromJson() return NULL for blank input of 3 characters" instead of just the first part.

That description is computed as an argument of the null check, so it also runs when parsing succeeds. The cost is one trim and a short concatenation per call, which is small next to parsing the same string, and I prefer that to breaking the check out into an if with its own throw.

I considered logging from this class as well and decided against it. The class is a message type that reports every problem by throwing, and whoever catches the exception knows the request it belongs to. Logging here would record the same failure twice, with less context. What a caller can notice is the message text and, for an invalid entry, the original exception now sitting one level down as the cause: each old text survives inside the new one, but code that compares a whole message for equality would need to change, and that is worth checking in the existing tests.

Tests should pin the parts that are easy to get wrong. A list with a null in second place should name index 1 from both fromJson and the builder, with IllegalArgumentException and IllegalStateException respectively. Three entries whose first and third share a upv should name 0 and 2. An invalid entry should keep the original exception as cause and its message as the tail, and one without a header should say so when it arrives through fromJson. Null, blank and malformed strings should each yield an IllegalArgumentException that describes the input without adding any of it. A valid list should still build as it does today.

@@ -19,9 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RegistrationResponseList implements Message {
 
@@ -51,6 +51,10 @@
    *
    * @param jsonString the JSON format string of the RegistrationResponseList instance
    * @return the RegistrationResponseList
+   * @throws IllegalArgumentException if the string does not parse, gives no list, or holds a null
+   *         entry; the message tells the size of the input or the index of the entry
+   * @throws IllegalStateException if the array is empty, an entry breaks its own rules, or two
+   *         entries have an equal upv; in the last two cases the message names the entries
    */
   @SuppressWarnings("unchecked")
   public static RegistrationResponseList fromJson(String jsonString) {
@@ -66,29 +70,51 @@
       nonNull = response != null;
     } catch (JsonSyntaxException ex) {
       // Parser failures of any of the four kinds are rethrown as IllegalArgumentException with the
-      // cause kept.
-      throw new IllegalArgumentException(ex);
+      // cause kept and the input described.
+      throw parseFailure(jsonString, ex);
     } catch (NullPointerException ex) {
-      throw new IllegalArgumentException(ex);
+      throw parseFailure(jsonString, ex);
     } catch (ClassCastException ex) {
-      throw new IllegalArgumentException(ex);
+      throw parseFailure(jsonString, ex);
     } catch (JsonIOException ex) {
-      throw new IllegalArgumentException(ex);
-    }
-
-    checkArgument(nonNull, "gson.fromJson() return NULL");
+      throw parseFailure(jsonString, ex);
+    }
+
+    checkArgument(nonNull, "gson.fromJson() return NULL for %s", describeInput(jsonString));
 
     // A null entry fails here with IllegalArgumentException; an entry that breaks its own rules
-    // throws IllegalStateException from its validate().
-    for (RegistrationResponse regRes : response) {
-      checkArgument(regRes != null, "RegistrationResponse list has NULL");
-
-      regRes.validate();
+    // fails with IllegalStateException. Both messages give the index of the entry.
+    for (int i = 0; i < response.size(); i++) {
+      RegistrationResponse regRes = response.get(i);
+      checkArgument(regRes != null, "RegistrationResponse list has NULL at index %s (size %s)", i,
+              response.size());
+
+      validateEntry(i, regRes);
     }
 
     // The rebuild copies the parsed list and runs validate(), which adds the non-empty and
     // distinct-version rules; an empty array fails here with IllegalStateException.
     return newBuilder(response).build();
+  }
+
+  /**
+   * Builds the exception for a string that does not parse, with the parser's exception as cause.
+   */
+  private static IllegalArgumentException parseFailure(String jsonString, RuntimeException cause) {
+    return new IllegalArgumentException("cannot parse registration response list from "
+            + describeInput(jsonString) + ": " + cause, cause);
+  }
+
+  /**
+   * Describes the input of fromJson by its size only, so that no response data gets into a message.
+   */
+  private static String describeInput(String jsonString) {
+    if (jsonString == null) {
+      return "null input";
+    }
+
+    String kind = jsonString.trim().isEmpty() ? "blank input" : "input";
+    return kind + " of " + jsonString.length() + " characters";
   }
 
   /**
@@ -115,18 +141,23 @@
     checkState(uafRegResponse != null, "uafRegResponse is NULL");
     checkState(!uafRegResponse.isEmpty(), "uafRegResponse is EMPTY");
 
-    Set<Version> versions = new HashSet<Version>();
-
-    for (RegistrationResponse msg : uafRegResponse) {
-      checkState(msg != null, "uafRegResponse has NULL");
-
-      // The set keeps each upv seen so far; a second response whose header carries an equal
-      // Version makes add return false and stops validation.
-      if (!versions.add(msg.getOperationHeader().getUpv())) {
-        throw new IllegalStateException("duplicate versions");
+    Map<Version, Integer> versions = new HashMap<Version, Integer>();
+
+    for (int i = 0; i < uafRegResponse.size(); i++) {
+      RegistrationResponse msg = uafRegResponse.get(i);
+      checkState(msg != null, "uafRegResponse has NULL at index %s (size %s)", i,
+              uafRegResponse.size());
+
+      // The map keeps the index of each upv seen so far; a second response whose header carries an
+      // equal Version makes put return the earlier index and stops validation.
+      Version upv = msg.getOperationHeader().getUpv();
+      Integer earlier = versions.put(upv, i);
+      if (earlier != null) {
+        throw new IllegalStateException("duplicate versions: uafRegResponse[" + earlier
+                + "] and uafRegResponse[" + i + "] both have upv " + describeVersion(upv));
       }
 
-      msg.validate();
+      validateEntry(i, msg);
     }
   }
 
@@ -136,6 +167,34 @@
     sb.append("uafRegResponse=").append(uafRegResponse);
     sb.append('}');
     return sb.toString();
+  }
+
+  /**
+   * Validates one entry. When it breaks its own rules, the failure is rethrown with the index and
+   * upv of the entry in front of the original message.
+   */
+  private static void validateEntry(int index, RegistrationResponse response) {
+    try {
+      response.validate();
+    } catch (IllegalStateException ex) {
+      throw new IllegalStateException(
+              describeEntry(index, response) + " is invalid: " + ex.getMessage(), ex);
+    }
+  }
+
+  private static String describeEntry(int index, RegistrationResponse response) {
+    String position = "uafRegResponse[" + index + "]";
+    // The entry may have been rejected for lacking a header, so the upv cannot be taken for granted.
+    if (response.getOperationHeader() == null) {
+      return position + " (no header)";
+    }
+
+    return position + " (upv " + describeVersion(response.getOperationHeader().getUpv()) + ")";
+  }
+
+  private static String describeVersion(Version upv) {
+    // The JSON form is what the sender wrote; a null upv gives "null".
+    return GsonHelper.getGson().toJson(upv);
   }
 
   /**
@@ -162,6 +221,8 @@
      * Returns the RegistrationResponseList instance.
      *
      * @return the RegistrationResponseList
+     * @throws IllegalStateException if the list is null or empty, or has a null, invalid or
+     *         duplicate entry; for an entry the message gives its index
      */
     @Override
     public RegistrationResponseList build() {
